When a bulk replace or bulk copy on the cloud configuration entity gets a list of field numbers containing an invalid one, it fails partway and leaves the earlier fields already changed. The entity then holds a mix of old and new configuration values. An invalid list should be rejected with the same exception type as now, before any field of the entity is touched.

Both pcReplaceFields and pcCopyFields walk an int array and handle one entry at a time, so a bad field number is noticed only when the loop reaches it. The comment on pcReplaceFields admits as much: an invalid index throws partway, leaving earlier fields already replaced. pcCopyFields has the same shape after its two state manager checks. For an entity describing one cloud connection, a half-applied update is worse than a refused one, because the caller sees an exception while the object has quietly moved on.

Take pcCopyFields with the array {2, -1}, where both entities share a state manager. Today entry 2 is copied from the source, then -1 raises IllegalArgumentException, and the target keeps the new value for field 2. With the check in front, -1 is found before the copy loop starts, the same exception type comes out, and field 2 still has its old value. With {2, 3} the check passes and the loop copies both entries in array order as before. An empty array still does nothing.

I prefer validating up front to catching the failure and restoring the old values. Undoing a replace would mean remembering raw values of different types, and the state manager would already have been asked for the earlier fields. A small private helper, pcCheckFields, serves both methods. It subtracts pcInheritedFieldCount and takes its upper limit from pcGetManagedFieldCount, so I add no second literal that could drift from the field table. It throws a bare IllegalArgumentException, matching the one pcCopyFields already throws for a differing manager.

In pcCopyFields the check belongs after the manager comparisons, so a differing manager still gives IllegalArgumentException and a missing one still gives IllegalStateException, whatever the array holds. In pcReplaceFields it comes first. One consequence is that an entity without a state manager now reports a bad field number before it trips over the missing manager on an earlier valid entry, which I find the clearer failure. The helper only judges field numbers: if the state manager itself throws during a replace, earlier fields stay replaced, and the comment should not promise more than that. The limit is also that of this class alone, so a subclass numbering further fields and relying on the inherited pcReplaceFields would be refused; there is probably no such subclass, but that still has to be checked.

A test should pin down that a valid number followed by an invalid one leaves the target unchanged for both methods, and that during a replace the state manager receives no call at all. It should try a negative number and one equal to the managed field count, with the last valid number accepted. For the copy, it should also confirm that a bad array combined with a missing manager on both sides still ends in IllegalStateException.

@@ -478,10 +478,25 @@
 	}
 
 	/**
-	 * Applies each index in array order; an invalid index throws partway, leaving earlier fields
-	 * already replaced.
+	 * Rejects the whole array if any entry is not a field number managed by this class. The bulk
+	 * methods that modify this entity call it before they touch the first field.
+	 */
+	private static void pcCheckFields(int[] fields) {
+		int count = pcGetManagedFieldCount();
+		for (int i = 0; i < fields.length; i++) {
+			int inherited = fields[i] - pcInheritedFieldCount;
+			if (inherited < 0 || inherited >= count) {
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+
+	/**
+	 * Applies each index in array order. An invalid index anywhere in the array throws
+	 * IllegalArgumentException before any field is replaced.
 	 */
 	public void pcReplaceFields(int[] fields) {
+		pcCheckFields(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcReplaceField(fields[i]);
 		}
@@ -613,6 +628,8 @@
 	/**
 	 * The source must be this class (otherwise ClassCastException) and share this entity's
 	 * non-null state manager; a differing manager is rejected before the null check is reached.
+	 * The field numbers are checked last, and an invalid one throws IllegalArgumentException
+	 * before any field is copied.
 	 */
 	public void pcCopyFields(Object fromObject, int[] fields) {
 		CloudConfigurationEntity from = (CloudConfigurationEntity) fromObject;
@@ -622,6 +639,8 @@
 		if (pcStateManager == null) {
 			throw new IllegalStateException();
 		}
+		// Checked up front so that a bad index cannot leave this entity half copied.
+		pcCheckFields(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcCopyField(from, fields[i]);
 		}
